When a lesson's edit dialog opens, the class and subject spinners sit on their "Select Class" and "Select Subject" placeholders, even though the row already has a class and subject. The user must pick both again before Update will go through. The dialog should open with the row's current class and subject already selected.

The edit button's handler pre-fills the topic and both dates from `list_data` after the dialog shows. Its comment says the class and subject spinners are not pre-selected. `loadClass` and `loadSubject` give the spinners fresh adapters on every bind, so they start on position 0, the placeholder. The submit handler rejects position 0 in either spinner. So a user who only wants to fix a typo in the topic first gets "Please Select Class" and then "Please Select Subject". Worse, an earlier abandoned pick can stay on the spinner while the dates and topic are reset, so the dialog can show a class that belongs to nobody.

Both spinner lists are built from display names, and the row holds matching names. The class list uses `getC_name`, as the row does. The subject list uses the same names that a successful update writes back through `setSubject(select_sub_name)`. Matching by text is therefore enough. I add one small helper that takes a spinner and a name. It walks the entries after the placeholder and selects the first equal one, otherwise position 0. Going through `getCount` and `getItemAtPosition` avoids casting the adapter. It works the same for both spinners.

If there is no match, or the name is null, the spinner is put back on the placeholder rather than left alone. This matches the existing rule that abandoned edits are discarded on reopen. The submit checks still catch the unmatched case. Duplicate names cannot cause ambiguity because both lists already keep only the first entry per name. That is the same id a manual pick would give. `setSelection` fires the item listener, which fills `select_class_id` and the other adapter-wide fields. The submit handler re-runs the listeners anyway, so nothing else has to change. The edit handler's comment has to be corrected.

Example: `emp_class_list_array` yields class names Select Class, A, B, and a row has class A and subject Math at index 2 of its list. Today the dialog opens on 0 and 0, and tapping Update at once toasts "Please Select Class". With the change it opens on 1 and 2, and Update sends the ids for A and Math. A row whose class is missing from the list still opens on 0. A test should pin down both of these cases and the null name.

@@ -175,12 +175,15 @@
                     public void onClick(View v) {
 
                         // The dialog is pre-filled from the model each time it opens, so edits
-                        // abandoned earlier are discarded. The class and subject spinners are not
-                        // pre-selected here and must be picked again.
+                        // abandoned earlier are discarded. The class and subject spinners are
+                        // moved to the row's current names, or back to the placeholder when a
+                        // name is not in their lists.
                         viewTypeHolder.myDialog.show();
                         viewTypeHolder.edit_topic.setText(new Global_Method().BASE64CHANGE(list_data.getTopics()));
                         viewTypeHolder.from_date.setText(list_data.getFromDate());
                         viewTypeHolder.to_date.setText(list_data.getToDate());
+                        selectByName(viewTypeHolder.spinClassdialog, list_data.getC_name());
+                        selectByName(viewTypeHolder.spinSubject, list_data.getSubject());
 
                     }
                 });
@@ -698,6 +701,22 @@
             }
         });
 
+    }
+
+
+    /**
+     * Moves the spinner to the first entry after the placeholder whose text equals the given name,
+     * or back to the placeholder at position 0 when no entry matches.
+     */
+    private void selectByName(Spinner spinner, String name) {
+        int selection = 0;
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (name != null && name.equals(spinner.getItemAtPosition(i))) {
+                selection = i;
+                break;
+            }
+        }
+        spinner.setSelection(selection);
     }
 
 
